The share dialog misbehaves when the system recreates it, for example after a rotation or a theme change. The recreated instance never receives the post, because it is only handed over through setBean, yet onCreate starts the save again with nothing to save. The user then sees the progress rows reset and end in a failure, and retrying cannot recover. A recreated dialog should keep showing the save it already started, with the same post and results, and should not repeat the work. If the post is truly gone, the dialog should close instead of being stuck. The bottom button should also act on the current save state, not on the wording of its label.

Today onCreate does three things in a fixed order. It builds a SaveMaterialPostViewModel scoped to the dialog, calls savePostOnDialog(bean) on it, and registers the observers. The bean is held only in a plain field that setBean fills. The list fragment calls setBean(item) on the instance it creates, so the first creation works.

The trouble starts when the fragment manager restores the dialog. It builds a new instance through the no-argument constructor, nobody calls setBean on it, and bean is null. That instance still runs the unconditional savePostOnDialog(bean) line, so the save restarts with a null post. There are two cases. After a configuration change the fragment-scoped ViewModel is retained, so that call restarts a save that had probably already finished. After the process was killed, everything is new and the call still passes null.

Take a concrete run. A user opens the dialog and all three steps succeed. The rows show their success texts and tvSuccess reads material_open_wechat. The user rotates the device. Under the present lines, onCreate on the new instance calls savePostOnDialog(null). That probably sets refreshState to RUNNING first, since the RUNNING branch is written as the look "a retry starts from". So the rows go back to spinning, and whatever the ViewModel does with a null post will at best end in failure. The retry label then only calls savePostOnDialog(null) again, so the user cannot get back to the finished state.

The root cause is that the post lives only in the fragment instance, while the save lives in a ViewModel that outlives that instance. I see two ways to carry the post across. One is to put it in the arguments bundle. That needs ItemMaterialPostBean to be Parcelable or Serializable, which I cannot rely on here, and it would also push the post into saved state that has to survive process death. The other is a second small ViewModel scoped to the dialog that just holds the bean. It has the same lifetime as the SaveMaterialPostViewModel holding the running save, so the two always go together. That is the right pairing, because the post is only useful while its save is around. So I am adding a public static nested ViewModel subclass with one field and a public no-argument constructor, so the default factory can build it. The only new import is androidx.lifecycle.ViewModel, from the same lifecycle library the file already uses for Observer and ViewModelProvider.

In onCreate I create one ViewModelProvider for this fragment and take both ViewModels from it. If the field already holds a bean, which is the first creation after setBean, I copy it into the holder. Otherwise I take the bean back from the holder. The save then starts only when savedInstanceState is null, the first time the dialog is created. On a recreation I do not call savePostOnDialog at all. The retained dialogSavePostLiveData and refreshState still hold the last results, and the observers registered right after will receive them once the owner is started. That repaints the rows and the button without repeating any work.

The process-death case needs its own branch. There savedInstanceState is non-null, but both ViewModels are fresh, so the holder gives back null. No save is running and none can be started, so nothing would ever arrive, and the three icons started in onViewCreated would spin forever. I call dismissAllowingStateLoss and return before initObserver. Dismissing from onCreate should be safe, because dismissAllowingStateLoss only queues a removal with commitAllowingStateLoss. KidDialogFragment probably does not override that path, but that still has to be checked. I prefer closing over showing the retry label here, because a retry has no post to work with.

One case I deliberately leave alone: a first creation where setBean was never called. savedInstanceState is null and bean is null, so savePostOnDialog(null) runs exactly as it does today. Callers that pass a bean get identical behaviour on first show.

The bottom button is the second part. Right now its click handler compares tvSuccess's text against three localized strings to decide whether to ignore the tap, retry, or open the app. That text is a copy of the state written by the refreshState observer, so the handler reads its decision back out of a view. I keep the state itself. A new currentState field is assigned at the top of the refreshState observer, before any view is touched, and the click handler branches on currentState.status.

The mapping follows the observer's own branches. A null state or RUNNING ignores the tap, matching the loading label and the old "before any state has arrived, the tap does nothing" behaviour. SUCCESS opens the app and dismisses only when openWechat returns true. Every other status shows the retry label in the observer, so it calls savePostOnDialog(bean) in the handler. That is the same set of outcomes as before: the observer writes the fail label for every status that is neither RUNNING nor SUCCESS, so the old text match and the new status check choose the same action in every delivered state. On a recreated dialog, bean is the post taken from the holder, so a retry there passes the real post instead of null.

With the new lines, the rotation example goes like this. The new instance finds the bean in the holder, sees a non-null savedInstanceState, and starts nothing. The retained list with three successful results is redelivered, each helper clears its icon's animation and shows the success text, and refreshState is set to LOADED. The refreshState observer then records a SUCCESS state and shows the open label, so a tap opens the app just as it would have before the rotation. The one visible side effect is that copyLink runs again on the redelivered list and puts the same content on the clipboard a second time, which is harmless.

Now the process-death example. The restored instance has bean null, the holder is new and also null, and savedInstanceState is non-null, so the dialog dismisses itself. Today it would call savePostOnDialog(null) and leave the user with a failing dialog they cannot recover.

There is one edge I am not solving. If the user rotates while a retry is still running, dialogSavePostLiveData still holds the previous attempt's list when it is redelivered. Its observer folds that list into refreshState and can briefly replace RUNNING with the earlier outcome until the new results arrive and correct it. This comes from the fold in the observer and not from the recreation handling, and fixing it would need the ViewModel to tell pending results from finished ones.

Some comments have to change with this. The class header says the button acts on its current label and that the save starts in onCreate. The setBean javadoc says the post is held only in the field. The click handler's comment describes text matching. All of these become false and get rewritten. The comment about observers being registered before views exist stays true and stays as it is.

A test should pin down that savePostOnDialog is called exactly once when a fragment scenario with a bean is recreated. It should check that the rows and the open label reappear from the retained results, and that recreating with fresh ViewModels and no bean ends with the dialog dismissed. It should also tap the button in each delivered state: nothing happens for RUNNING and before any state, savePostOnDialog is called with the original bean for an error, and the app-opening path runs for SUCCESS.

@@ -4,8 +4,10 @@
  * SaveMaterialPostViewModel.savePostOnDialog and registers two observers. The result list from
  * dialogSavePostLiveData updates each row and is folded into one NetworkState, which is written
  * back to refreshState. The refreshState observer then sets the label of the bottom button, and a
- * tap on that button acts according to its current label. setBean must be called before the
- * fragment reaches onCreate, because the save starts there.
+ * tap on that button acts according to the last state that observer received. setBean must be
+ * called before the fragment first reaches onCreate, because the save starts there. When the
+ * system recreates the dialog, the post and the running save are taken over from retained view
+ * models instead of being started again.
  */
 package com.quarinex.materiallibrary.fragment;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quarinex.component.dialog.KidDialogFragment;
@@ -55,10 +58,26 @@
     private ImageView ivSavePicVideo;
     private ImageView ivSaveMiniCode;
     private Animation animation;
+    // Last state delivered by refreshState; null until the first state arrives. The bottom button
+    // acts on this value.
+    private NetworkState currentState;
 
     /**
-     * Stores the post that onCreate passes to the save call; it is held only in this field, so it
-     * has to be set on the instance before it is shown.
+     * Keeps the post across a configuration change. It is scoped to the dialog like
+     * SaveMaterialPostViewModel, so it lives exactly as long as the save it belongs to. It has to
+     * be public with a public no-argument constructor so the default factory can create it.
+     */
+    public static class PostHolderViewModel extends ViewModel {
+        ItemMaterialPostBean bean;
+
+        public PostHolderViewModel() {
+        }
+    }
+
+    /**
+     * Stores the post that onCreate passes to the save call. It has to be set on the instance
+     * before it is first shown; onCreate then copies it into a retained holder, so an instance
+     * that the system recreates takes the same post over without setBean being called again.
      */
     public void setBean(ItemMaterialPostBean bean) {
         this.bean = bean;
@@ -70,10 +89,29 @@
         // setStyle only affects the dialog if it is called before the dialog is built, which is
         // why it is done in onCreate rather than after the view exists.
         setStyle(STYLE_NORMAL, R.style.Material_Dialog_FullScreen);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        // The holder survives a configuration change, but this fragment instance does not: the
+        // system builds a new one without calling setBean, so the post is taken back from there.
+        PostHolderViewModel postHolder = provider.get(PostHolderViewModel.class);
+        if (bean != null) {
+            postHolder.bean = bean;
+        } else {
+            bean = postHolder.bean;
+        }
         // Scoped to this dialog fragment, so this is a separate instance from the
-        // SaveMaterialPostViewModel that the list fragment creates for itself.
-        mSaveMaterialPostViewModel = new ViewModelProvider(this).get(SaveMaterialPostViewModel.class);
-        mSaveMaterialPostViewModel.savePostOnDialog(bean);
+        // SaveMaterialPostViewModel that the list fragment creates for itself. It is retained
+        // together with the holder, so a recreated dialog finds the save it started earlier.
+        mSaveMaterialPostViewModel = provider.get(SaveMaterialPostViewModel.class);
+        if (savedInstanceState == null) {
+            mSaveMaterialPostViewModel.savePostOnDialog(bean);
+        } else if (bean == null) {
+            // Recreated after the process was gone: the view models are new, no save is running
+            // and there is no post to start one with, so the dialog has nothing left to show.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // When savedInstanceState is set and the post was found, the save is not started again;
+        // the observers below receive the last results and state that the view models kept.
         // The observers are registered before any view exists, but LiveData only delivers to an
         // owner that is at least STARTED. By then onViewCreated has assigned every view field that
         // the callbacks touch.
@@ -94,23 +132,17 @@
         btnOpenWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's action is chosen from the text that the refreshState observer last
-                // wrote into tvSuccess. While loading, a tap is ignored. After a failure, a tap
-                // calls savePostOnDialog again. After success, a tap tries to open the app. If the
-                // text matches none of the three strings, for example before any state has
-                // arrived, the tap does nothing.
-                if (TextUtils.equals(tvSuccess.getText().toString(), getString(R.string.material_loading))) {
+                // The button acts on the last state that the refreshState observer received, the
+                // same state that chose its label. While loading, or before any state has
+                // arrived, a tap is ignored. After success, a tap tries to open the app. Every
+                // other status shows the retry label, and a tap calls savePostOnDialog again with
+                // the post, which a recreated dialog has taken back from the holder.
+                if (currentState == null || currentState.status == NetworkState.Status.RUNNING) {
                     // loading
                     return;
                 }
 
-                if (TextUtils.equals(tvSuccess.getText().toString(), getString(R.string.material_result_fail))) {
-                    // 重试
-                    mSaveMaterialPostViewModel.savePostOnDialog(bean);
-                    return;
-                }
-
-                if (TextUtils.equals(tvSuccess.getText().toString(), getString(R.string.material_open_wechat))) {
+                if (currentState.status == NetworkState.Status.SUCCESS) {
                     // 打开微信
                     boolean openWechat = KWShareKeyProvider.openWechat(requireContext());
                     // The dialog closes only when openWechat reports that it succeeded; otherwise
@@ -118,7 +150,11 @@
                     if (openWechat) {
                         dismissAllowingStateLoss();
                     }
-                }
+                    return;
+                }
+
+                // 重试
+                mSaveMaterialPostViewModel.savePostOnDialog(bean);
             }
         });
 
@@ -172,6 +208,8 @@
         mSaveMaterialPostViewModel.refreshState.observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
+                // Remembered first, so a tap on the bottom button acts on exactly what is shown.
+                currentState = networkState;
                 // Resets all three rows to their in-progress text, the loading drawable and the
                 // spinning animation, so a retry starts from the same look as the first attempt.
                 if (networkState.status == NetworkState.Status.RUNNING) {
